On the album detail page, tapping "expand" swaps the program list for the full intro. If the user then presses the system back key, the whole page closes instead of returning to the list. That is surprising, because the expanded intro looks like a sub-view of the page. Back should first collapse the intro and show the list again. Only a further back press should leave the page.

Today the page switches between two modes through `changeTabVisible`. With `false`, it hides `mTvExpand` and `mListLayout`, shows `mTvIntro` and `mTvIntroTitle`, and lets `mTvRecommend` wrap freely. With `true`, it does the reverse and cuts the recommendation to one line. The only ways back from the expanded intro are the `tv_retract` view and the `onClick` handler. Nothing in the activity reacts to the back key, so a back press in the expanded mode falls through to the default handling. That is probably plain `Activity.onBackPressed` or whatever `BaseActivity` does, and either way the page finishes. The user loses their place and has to reopen the album from a list, search or similar-album screen.

The fix is to make back aware of the mode. I considered reading `mListLayout.getVisibility()` inside the back handler, but the initial visibility comes from the layout file. Inferring the mode from a view's state would tie the behaviour to layout details. Instead, I keep a private boolean, `mIntroExpanded`, in the activity. `changeTabVisible` sets it to `!isRetract`, because that method is the single place where the mode changes. Both the expand and retract taps go through it, so the flag can never disagree with what is on screen. It starts as `false`, which matches a freshly created page that has not been expanded.

`onBackPressed` then checks the flag. If the intro is expanded, it calls `changeTabVisible(true)` and returns without calling super. That reuses exactly the same view changes as tapping retract, so the two paths cannot drift apart. Otherwise, it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs unchanged in the normal case. This keeps the change to the field and one override. Nothing in `initViews`, the shelf checkbox or the statistics calls is involved. The exposure still ends in `onDestroy` when the page finally closes.

For example, suppose the user taps expand. `changeTabVisible(false)` runs and `mIntroExpanded` becomes `true`. Under the present code, a back press now finishes the activity. Under the new code, the first back press shows `mListLayout` and `mTvExpand` again, hides both intro views, makes `mTvRecommend` single-line and resets the flag to `false`. A second back press reaches super and closes the page. If the user never expands, the flag stays `false` and the first back press closes the page exactly as before. The title bar's back arrow probably calls `finish()` directly from the base class, so it still leaves the page at once. That seems acceptable for an explicit "leave" control.

A Robolectric test should start the activity with an album extra, click `tv_expand`, and call `onBackPressed()`. It should then assert that the activity is not finishing, that `list_layout` is visible and that `tv_intro` is gone. A second `onBackPressed()` should leave it finishing. A separate case should check that without expanding, a single back press finishes the activity.

@@ -93,6 +93,11 @@
     private View mListLayout;
     private TextView mTvExpand;
     private TextView mTvRecommend;
+    /**
+     * True while the intro is expanded and the program list is hidden. Kept in step by
+     * `changeTabVisible` so that the back key can collapse the intro first.
+     */
+    private boolean mIntroExpanded;
 
     private AlbumProgramListFragment mAlbumProgramListFragment;
     private AlbumSimilarListFragment mAlbumSimilarListFragment;
@@ -317,7 +322,22 @@
         }
     }
 
+    /**
+     * While the intro is expanded, the back key collapses it back to the program list instead of
+     * leaving the page. A further press then goes through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIntroExpanded) {
+            changeTabVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void changeTabVisible(boolean isRetract) {
+        // Every mode switch passes through here, so the flag always matches what is shown.
+        mIntroExpanded = !isRetract;
         // `true` shows the list and the expand button and hides both intro views, with the
         // recommendation cut to one line. `false` gives the opposite states, with the
         // recommendation wrapping freely.
